The home screen tests leave several behaviours unpinned. Nothing checks that the favourite-album and recent-play rows belong only to this install, and another install's data could leak onto this home without any test failing. Nothing checks that the rows fill once the server is reachable again after an outage. Nothing checks that several favourite albums each get their own tile. The existing checks are also loose in places: the app id is checked only by its length, and the offline screen is not checked to stay empty. The suite should cover these cases so regressions in them are caught.

The test class drives the home screen through the `Phone` rule. `Phone.home()` starts the activity, `Phone.await` polls a condition, and `Phone.post` calls the fake backend the way the app itself would. Today there are five cases: the app id is created once, the server-fed rows load, favourite albums and recent plays appear, the server-down message shows, and the account tile follows the stored state. The gaps are in what those cases leave unasserted rather than in anything they get wrong.

The most important gap is scoping. `favouriteAlbumsAndRecentPlaysHaveTheirOwnRows` posts a favourite and a listen with this install's `app_id`, then expects one row in each list. A home screen that ignored `app_id` entirely and showed every favourite on the backend would pass that test just as well. The app id exists to separate installs, so that is a real hole. I want a case that posts the same album favourite and the same listen under a freshly generated id that is not this install's. It then restarts the home screen and expects `albums` and `recent` to load as empty, with `noAlbums` and `noRecent` shown.

For that other id I use `UUID.randomUUID().toString()`. It has the same shape as a real app id, and `assertNotEquals` guards the nearly impossible collision with this install's id. That needs two new imports, `java.util.UUID` and the static `assertNotEquals`. I avoid a hand-typed constant id, because a fixed value could by chance match what a fake backend treats specially.

The wait condition has to be chosen with care. The `rows` helper returns -1 while a list has no adapter and the item count once it has one. So waiting for `rows(again.albums) == 0` passes only after the albums row has actually loaded, and not merely because nothing has happened yet. I also include `rows(again.promoted) == 3` so that the server rows are known to be in as well. I finish by checking that the restarted screen still shows this install's own id, which ties the case to the right install.

Because two cases now post the same kinds of requests, I pull the two posts into small static helpers, `favouriteAlbum` and `listen`. They build the same form bodies that are inlined today. For Night Drive, album2.jpg and Kito Blue, replacing spaces with `+` gives exactly "album=Night+Drive&image=album2.jpg&artist=Kito+Blue&app_id=" followed by the id. For song 4 the body is "id=4&app_id=" followed by the id. The existing favourites test therefore sends byte-for-byte what it sends today, and each endpoint now appears once instead of being repeated.

The second gap is recovery. `serverDownShowsTheNetworkError` turns the backend off and checks that `fetching` is shown with the network error text. No case turns it back on. If the screen cached the failure, or the error view stayed up on a later start, nothing would notice. The new recovery case puts the backend down, starts home and settles, then calls `Backend.down(false)`. It starts home again and waits for the same counts the row test uses: 3 promoted, 5 new songs and 8 random. It then asserts that `fetching` and `noPromoted` are hidden. I restart the activity rather than expect the offline instance to retry on its own. The present code shows no retry control, so a restart is the behaviour I can honestly pin down.

While I am in the offline case I tighten it. Besides the error text, the promoted and new-songs rows must hold nothing: either no adapter (-1) or an empty one (0), so `rows(...) <= 0`. This leaves whether the adapter is installed before the fetch fails as the implementation's choice, while still failing if stale or placeholder items appear during an outage.

The third gap is plurality. One favourite album gives one row, but a screen that kept only the latest favourite would pass. The new case favourites two albums by the same artist, Night Drive and Late Lines, waits for `rows(again.albums) == 2`, and checks that the row's text contains both titles. `Phone.texts` already accepts a RecyclerView, since the row test calls it on `newSongs`, so this follows an existing pattern.

In the existing favourites test I add two small assertions. After a listen, `noRecent` must be hidden, which is the counterpart of the `noAlbums` check already there. A favourite album must not fill the favourite-songs row, so `noFavorite` stays shown. Both follow from the screen keeping separate rows with separate empty messages, which the row test already shows for a fresh install.

The app-id case gets a format check next to the length check. Thirty-six characters alone would accept any string of that length. I match the 8-4-4-4-12 hexadecimal pattern without regard to case. Uppercase and lowercase UUID strings both pass, while a padded number or a random token of the same length fails. That is the shape the id has when it comes from a UUID, which the length already strongly suggests.

No existing assertion is loosened or removed. The account-tile case is untouched, and every change touches only the test file, calling only `Phone`, `Backend`, the activity's fields and the standard library as the file already does. One thing still has to be checked: the `Phone` rule probably resets the backend between cases, so favourites posted in one case do not show up in another. The new cases rely on that in the same way the existing ones already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.UUID;
 
 import backend.Backend;
 
@@ -35,10 +38,20 @@
         return row.getAdapter() == null ? -1 : row.getAdapter().getItemCount();
     }
 
+    private static void favouriteAlbum(String app, String album, String image, String artist) {
+        Phone.post("https://media.example/app/album_favorite.php", "album=" + album.replace(' ', '+') + "&image=" + image
+                + "&artist=" + artist.replace(' ', '+') + "&app_id=" + app);
+    }
+
+    private static void listen(String app, int id) {
+        Phone.post("https://www.music-host.example/app/listen.php", "id=" + id + "&app_id=" + app);
+    }
+
     @Test
     public void firstStartCreatesTheAppIdOnce() {
         String id = home.getSharedPreferences("appIdPref", Context.MODE_PRIVATE).getString("applicationId", null);
         assertEquals(36, id.length());
+        assertTrue(id.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals(id, home.appIdText.getText().toString());
         assertEquals(id, Phone.home().appIdText.getText().toString());
     }
@@ -57,11 +70,13 @@
     @Test
     public void favouriteAlbumsAndRecentPlaysHaveTheirOwnRows() {
         String app = home.appIdText.getText().toString();
-        Phone.post("https://media.example/app/album_favorite.php", "album=Night+Drive&image=album2.jpg&artist=Kito+Blue&app_id=" + app);
-        Phone.post("https://www.music-host.example/app/listen.php", "id=4&app_id=" + app);
+        favouriteAlbum(app, "Night Drive", "album2.jpg", "Kito Blue");
+        listen(app, 4);
         IdentityActivity again = Phone.home();
         Phone.await(() -> rows(again.albums) == 1 && rows(again.recent) == 1);
         assertFalse(Phone.shown(again.noAlbums));
+        assertFalse(Phone.shown(again.noRecent));
+        assertTrue(Phone.shown(again.noFavorite));
 
         View recent = again.recent.getChildAt(0);
         assertTrue(Phone.texts(recent).contains("Blue Neon"));
@@ -74,12 +89,49 @@
     }
 
     @Test
+    public void eachFavouriteAlbumGetsItsOwnTile() {
+        String app = home.appIdText.getText().toString();
+        favouriteAlbum(app, "Night Drive", "album2.jpg", "Kito Blue");
+        favouriteAlbum(app, "Late Lines", "album3.jpg", "Kito Blue");
+        IdentityActivity again = Phone.home();
+        Phone.await(() -> rows(again.albums) == 2);
+        String tiles = Phone.texts(again.albums);
+        assertTrue(tiles.contains("Night Drive") && tiles.contains("Late Lines"));
+    }
+
+    @Test
+    public void anotherInstallsFavouritesAndPlaysStayOffThisHome() {
+        String app = home.appIdText.getText().toString();
+        String other = UUID.randomUUID().toString();
+        assertNotEquals(app, other);
+        favouriteAlbum(other, "Night Drive", "album2.jpg", "Kito Blue");
+        listen(other, 4);
+        IdentityActivity again = Phone.home();
+        Phone.await(() -> rows(again.promoted) == 3 && rows(again.albums) == 0 && rows(again.recent) == 0);
+        assertTrue(Phone.shown(again.noAlbums) && Phone.shown(again.noRecent));
+        assertEquals(app, again.appIdText.getText().toString());
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() {
         Backend.down(true);
         IdentityActivity offline = Phone.home();
         Phone.settle();
         assertTrue(Phone.shown(offline.fetching));
         assertEquals(offline.getString(R.string.network_error), offline.fetchingText.getText().toString());
+        assertTrue(rows(offline.promoted) <= 0 && rows(offline.newSongs) <= 0);
+    }
+
+    @Test
+    public void serverComingBackFillsTheRowsOnTheNextStart() {
+        Backend.down(true);
+        Phone.home();
+        Phone.settle();
+        Backend.down(false);
+        IdentityActivity online = Phone.home();
+        Phone.await(() -> rows(online.promoted) == 3 && rows(online.newSongs) == 5 && rows(online.random) == 8);
+        assertFalse(Phone.shown(online.fetching));
+        assertFalse(Phone.shown(online.noPromoted));
     }
 
     @Test
